The pet usage row and the team row always draw a second piece of information beneath the win rate. In the pet row it is a progress bar 80 wide, and in the team row it is the wins and losses text. A screen that wants a tighter ranking has no way to ask for the win rate alone, and the bar takes its width from the pet name. Let callers choose, through an extra boolean constructor argument, whether that second part is drawn, leaving no stray gap when it is not. Rows built with today's three arguments must look the same.

In both ranked rows the trailing column is unconditional. The pet row writes the formatted win rate, calls ComposeHelpers.paddedSlot with Dimens.iconGap, and then draws a bar through N.W2_2.b. The team row writes its win rate, emits a spacer of lineGap, and then draws a record text built from team.wins and team.losses. Nothing in the constructor influences either of these: it takes index, variant and argument, and none of the three says how much of the row to draw.

That matters most in the pet row, because the bar's modifier is built from c_2.r with 80 and c_2.h with 4. The 80 is a literal, so the trailing column probably never gets narrower than that, however short the win rate text is. On a narrow panel that space is probably taken from the name beside it. In the team row the cost is mostly height: an extra gap and an extra line of text for every entry.

The need is therefore a choice made by whoever builds the renderer. I don't want to guess it from the available width inside d, since the row has no width in hand at that point and a ranking whose rows decide individually would look uneven. I also don't want to base it on the entry's data, because the same entry may deserve the full row on one screen and the short one on another.

A new variant number is the other route the class suggests, since variant already picks the body. It would mean a second copy of the pet row and a second copy of the team row, differing only in the trailing column. It is also risky for compatibility: the doc on index already speaks of a list card next to the two rows, and a number that reaches that card today would start to mean something else. A boolean beside the existing fields is smaller and leaves the meaning of variant alone.

So I add a public final field, showWinRateDetail, and a four-argument constructor whose last parameter sets it. The three-argument constructor stays and passes true. The parameter order of the first three stays as it is, which is worth keeping because the constructor doc already warns that it differs from the field order. Existing callers probably sit in several places, and none of them has to change.

At the top of d the fields argument and index are copied into the locals payload and position, and I read the new field into winRateDetail in the same place. Both row branches then test that local. The list card has no win rate, so the value has no effect there, and I state that in the field's doc rather than rejecting the combination with an exception.

What belongs inside the condition needs some care. In the pet row it has to start at the paddedSlot call, not at the bar. That call receives iconGap and the modifier, so it probably emits the gap above the bar; leaving it outside would keep an empty strip under the win rate. In the team row the lineGap spacer goes inside for the same reason.

There is a second reason for moving paddedSlot along with the bar. It also receives the number 1361662609, which looks like a group key, and the composer.q(false) straight after progress is assigned has no composer.V of its own in those lines. The two are probably a pair. Putting one inside the condition and the other outside would unbalance the groups as soon as the detail is hidden, so the whole stretch from paddedSlot to N.W2_2.b moves as one piece, with its order untouched.

The condition itself also needs a group around it. If one renderer is replaced by another at the same position with a different choice, the composer must be able to tell that the contents of that stretch appeared or went away. I open a group with composer.V and a fixed key before the test and close it with composer.q(false) after it, whether or not the test passes. That is the pairing the bar already uses for its track color with key 119636364. The two rows get different keys.

The cached progress supplier lives inside that group. While the detail is shown it behaves as now: it is rebuilt when composer.i reports that entry changed or when the slot equals empty. If the detail is hidden and later shown again at the same position, I expect the slot to come back empty, which the existing comparison already covers, so a new ValueSupplier is made. No extra reset is needed.

Take a team with 5 wins and 3 losses. Today new HarmonyCardRenderer(1, 1, team) draws the win rate, a gap of lineGap, and the record 5胜3负 in FontSizes.caption. With the new lines the same call draws exactly that, because it passes true. new HarmonyCardRenderer(1, 1, team, false) draws the win rate and then closes the column: the record string isn't even built, and there is no gap below the number.

For a pet entry, new HarmonyCardRenderer(1, 0, entry) gives the formatted win rate, the iconGap slot and the 80 by 4 bar both before and after. With false as a fourth argument only the win rate text remains, still colored by DataHubScreens.winRateColor from entry.winRate. The short row therefore still signals a good or bad rate by color, which makes dropping the bar acceptable.

Two comments stop being quite right and should follow the behavior. The header says the win rate also sets the progress bar color in the pet row, which now holds only when the bar is drawn, and it should mention the choice. The note above winRate says both the text and the bar take their color from it, and it needs the same qualification. The comments about the two closing composer.q(true) calls stay valid, because the trailing column and the outer row are open at that point in either case.

A test should pin down four renderings: each row with the three-argument constructor, showing the bar or the record as now, and each row with false, showing the win rate and neither of them. It should check that the trailing column in the short form is as tall as its text, so that a leftover gap is caught. One more case worth having switches a composed row from true to false and back, since that exercises the group pairing and the cached supplier. A plain check that the three-argument constructor leaves showWinRateDetail at true guards existing callers cheaply.

@@ -5,7 +5,9 @@
  * needs and uses index as the rank or item position. Each layout node is emitted by hand: it is
  * created or reused, its measure policy, locals, composite key and modifier are set, children
  * follow, and composer.q(true) closes it. In both row variants the win rate sets the text color,
- * and in the pet row it also sets the progress bar color.
+ * and in the pet row it also sets the progress bar color when the bar is drawn. The part below
+ * the win rate, a bar in the pet row and the win/loss record in the team row, is optional and is
+ * drawn unless the renderer is built with showWinRateDetail false.
  */
 package app.ui;
 
@@ -38,18 +40,35 @@
     public final int index;
 
     /**
+     * Whether the row variants draw the part below the win rate: the progress bar for 0, the
+     * win/loss record for 1. When false the gap above that part is left out too. The list card
+     * has no win rate and ignores this value.
+     */
+    public final boolean showWinRateDetail;
+
+    /**
      * Cast per variant when d runs: PetUsageEntry for 0, TeamCompositionEntry for 1, S.X_2
      * otherwise; a mismatched type throws ClassCastException.
      */
     public final Object argument;
 
     /**
-     * Parameters arrive as index, variant, argument, which is not the field order.
+     * Builds a renderer that draws the part below the win rate. Parameters arrive as index,
+     * variant, argument, which is not the field order.
      */
     public HarmonyCardRenderer(int index, int variant, Object argument) {
+        this(index, variant, argument, true);
+    }
+
+    /**
+     * Same parameter order as above, followed by the choice to draw the part below the win rate.
+     * Pass false for a tighter row that ends its trailing column with the win rate text.
+     */
+    public HarmonyCardRenderer(int index, int variant, Object argument, boolean showWinRateDetail) {
         this.variant = variant;
         this.index = index;
         this.argument = argument;
+        this.showWinRateDetail = showWinRateDetail;
     }
 
     @Override
@@ -62,6 +81,8 @@
         L5.t_2 unit = L5.t_2.a;
         Object payload = argument;
         int position = index;
+        // Read by the two row variants only.
+        boolean winRateDetail = showWinRateDetail;
         e0.n_2 modifier = e0.n_2.g;
         switch (variant) {
             case 0:
@@ -185,35 +206,42 @@
                         M0.L winRateStyle = ((N.k5_2) composer.l(typography)).i;
                         R0.y_2 boldWeight = R0.y_2.o;
                         long winRateSpacing = app.pet.ui.O2_2.c(-0.15);
-                        // The same winRate is passed to DataHubScreens.winRateColor for both the
-                        // text and the bar, so both colors come from one input.
+                        // The same winRate is passed to DataHubScreens.winRateColor for the text
+                        // and, when it is drawn, the bar, so both colors come from one input.
                         double winRate = entry.winRate;
                         N.d5_2.b(winRateText, null, DataHubScreens.winRateColor(winRate, composer), 0L, null, boldWeight, null, winRateSpacing, null, null, 0L, 0, false, 0, 0,
                                 null, winRateStyle, composer, 196608, 0, 65370);
-                        ComposeHelpers.paddedSlot(Dimens.iconGap, 1361662609, composer, composer, modifier);
-                        // The progress supplier is stored in the composer slot and rebuilt only
-                        // when composer.i reports entry changed or the slot is empty; otherwise
-                        // the stored ValueSupplier is reused.
-                        boolean entryChanged = composer.i(entry);
-                        Object cached = composer.L();
-                        if (entryChanged || cached == empty) {
-                            cached = new ValueSupplier(0, entry);
-                            composer.f0(cached);
-                        }
-                        Y5.a_2 progress = (Y5.a_2) cached;
-                        composer.q(false);
-                        // The bar's 80 and 4 come from the same c_2.r and c_2.h calls that size
-                        // the horizontal and vertical spacers in this row, with corners from
-                        // AppDimens.progressCorner.
-                        e0.q_2 barModifier = app.advice.C4_2.a(androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.r(modifier,
-                                80), 4), D.e_2.b(AppDimens.progressCorner));
-                        long barColor = DataHubScreens.winRateColor(winRate, composer);
-                        composer.V(119636364);
-                        long trackColor = AppTheme.currentColors(composer).track;
-                        composer.q(false);
-                        // Track color comes from the theme's track entry while the bar itself uses
-                        // the win-rate color.
-                        N.W2_2.b(progress, barModifier, barColor, trackColor, 0, 0.0F, null, composer, 0, 112);
+                        // The group is opened and closed whether or not the bar is drawn, so a
+                        // change of winRateDetail at this position adds or drops only its content.
+                        composer.V(1482093317);
+                        if (winRateDetail) {
+                            // The gap above the bar belongs to the optional part as well.
+                            ComposeHelpers.paddedSlot(Dimens.iconGap, 1361662609, composer, composer, modifier);
+                            // The progress supplier is stored in the composer slot and rebuilt only
+                            // when composer.i reports entry changed or the slot is empty; otherwise
+                            // the stored ValueSupplier is reused.
+                            boolean entryChanged = composer.i(entry);
+                            Object cached = composer.L();
+                            if (entryChanged || cached == empty) {
+                                cached = new ValueSupplier(0, entry);
+                                composer.f0(cached);
+                            }
+                            Y5.a_2 progress = (Y5.a_2) cached;
+                            composer.q(false);
+                            // The bar's 80 and 4 come from the same c_2.r and c_2.h calls that size
+                            // the horizontal and vertical spacers in this row, with corners from
+                            // AppDimens.progressCorner.
+                            e0.q_2 barModifier = app.advice.C4_2.a(androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.r(modifier,
+                                    80), 4), D.e_2.b(AppDimens.progressCorner));
+                            long barColor = DataHubScreens.winRateColor(winRate, composer);
+                            composer.V(119636364);
+                            long trackColor = AppTheme.currentColors(composer).track;
+                            composer.q(false);
+                            // Track color comes from the theme's track entry while the bar itself
+                            // uses the win-rate color.
+                            N.W2_2.b(progress, barModifier, barColor, trackColor, 0, 0.0F, null, composer, 0, 112);
+                        }
+                        composer.q(false);
                         // Two closes end the trailing column and then the outer row, the two
                         // layouts still open at this point.
                         composer.q(true);
@@ -371,14 +399,20 @@
                         long winRateSpacing = app.pet.ui.O2_2.c(-0.15);
                         N.d5_2.b(winRateText, null, DataHubScreens.winRateColor(team.winRate, composer), 0L, null, boldWeight, null, winRateSpacing, null, null, 0L, 0, false, 0, 0,
                                 null, winRateStyle, composer, 196608, 0, 65370);
-                        w.e_2.b(composer, androidx.compose.foundation.layout.c_2.h(modifier, lineGap));
-                        // Record text is wins, a fixed suffix, losses, a second suffix; for
-                        // example 5 wins and 3 losses give 5, suffix, 3, suffix.
-                        String record = Alpha.concat(new StringBuilder().append(team.wins).append("\u80dc"), team.losses, "\u8d1f");
-                        M0.L recordStyle = ((N.k5_2) composer.l(typography)).l;
-                        long recordSize = FontSizes.caption;
-                        N.d5_2.b(record, null, ContentColor.secondary(composer), recordSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, recordStyle, composer, 0, 0, 65522);
+                        // Optional part of the team row: the gap and the record are drawn or left
+                        // out together, inside a group that is always opened and closed.
+                        composer.V(-1290457731);
+                        if (winRateDetail) {
+                            w.e_2.b(composer, androidx.compose.foundation.layout.c_2.h(modifier, lineGap));
+                            // Record text is wins, a fixed suffix, losses, a second suffix; for
+                            // example 5 wins and 3 losses give 5, suffix, 3, suffix.
+                            String record = Alpha.concat(new StringBuilder().append(team.wins).append("\u80dc"), team.losses, "\u8d1f");
+                            M0.L recordStyle = ((N.k5_2) composer.l(typography)).l;
+                            long recordSize = FontSizes.caption;
+                            N.d5_2.b(record, null, ContentColor.secondary(composer), recordSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                    null, recordStyle, composer, 0, 0, 65522);
+                        }
+                        composer.q(false);
                         // Closes the trailing column and then the outer row.
                         composer.q(true);
                         composer.q(true);
